The order evaluation, delivery and complaint endpoints only accept a body map whose values are all strings. These requests carry more than text: an evaluation has numeric scores and usually a list of image URLs or tags, and a complaint often has attached images. Today callers must turn numbers and lists into strings before sending them. The server then gets `"5"` instead of `5`, and one quoted string instead of a JSON array. The three endpoints should accept and send values with their real JSON types, as order creation already does. Existing all-string requests must send exactly the same body as before.

Three POST methods in this interface hand their parameters to Retrofit as a `@Body Map<String, String>`: `submitEvaluation`, `deliverOrder` and `submitComplaint`. The converter turns the body into JSON and writes every value with the declared value type, so every value becomes a JSON string. That is fine for plain text fields. It is wrong for anything structured. A score has to be put into the map as `"5"`. A list of image URLs has to be flattened into one string, either through `toString()` or by encoding it to JSON by hand. The server then gets a quoted string where it most likely expects a number or an array.

The same interface already shows the intended pattern. `submitOrder` posts its body as `Map<String, Object>`, because an order request mixes strings, numbers and nested values. Evaluation and complaint requests have the same mix: ratings, tags and images. Their narrower signatures look like an oversight, not a deliberate contract.

The fix is to declare the body of all three methods as `Map<String, Object>`, matching `submitOrder`. The JSON converter probably serializes each map value by its runtime type when the declared value type is `Object`. A `String` is still written as a JSON string, an `Integer` as a JSON number, and a `List<String>` as a JSON array.

Take an evaluation with a score and two images. Today the caller has to send `{"score":"5","images":"[a, b]"}`, or a hand-built escaped JSON string in place of the array. With the wider type, putting `5` and a two-element list into the map produces `{"score":5,"images":["a","b"]}`. A request that contains only strings, such as an order id plus a text comment, serializes to the same bytes as before. The wire format for today's callers is therefore unchanged, and nothing the server relies on moves.

I considered other approaches and rejected them. A dedicated request bean per endpoint would be stricter, but it would force every caller to change and would duplicate field names that I can only guess from here. A wildcard type such as `Map<String, ?>` would be friendlier to Java callers, but Retrofit rejects wildcard parameter types when it builds the method. Keeping the string map and adding JSON-encoding helpers would bake the workaround in, not remove it. `Map<String, Object>` is the smallest change, and the file already proves it works with this converter setup.

Compatibility comes next. The Kotlin caller that submits evaluations passes its params straight through. Kotlin sees the Java parameter as a platform map type, and Kotlin's read-only `Map` is covariant in its value type, so a `Map<String, String>` or `HashMap<String, String>` is still accepted without change. Java callers behave differently. A Java call site that declares its variable as `Map<String, String>` would no longer compile, because Java generics are invariant. The callers of `deliverOrder` and `submitComplaint` still have to be checked. They are probably Kotlin like the other repository classes, but any Java ones need their map declared with `Object` values. The return types stay `BaseResponse<Object>`, the paths stay the same and the HTTP methods stay POST.

I also fix the Javadoc of the three methods. Right now each documents its parameter only as a bare `@param maps`. After the change, the comment should state that values may be strings, numbers or lists and that they are sent with their own JSON types. Otherwise the next reader will keep pre-stringifying values out of habit. The comments follow the file's existing Chinese style.

A test should pin down two things for each of the three methods, probably with a mock web server and the app's real Retrofit instance. First, a map of only strings must produce a request body identical to today's. Second, a map holding an `Integer` and a `List<String>` must produce a JSON number and a JSON array in the recorded body, not quoted strings. A compile-level check that the existing evaluation repository still builds against the new signature covers the Kotlin side.

@@ -83,21 +83,28 @@
 
     /**
      * 订单评价
+     * <p>
+     * 请求体以 JSON 提交，值按实际类型序列化：字符串仍为字符串，
+     * 评分等数字为 JSON 数字，图片、标签等列表为 JSON 数组，
+     * 调用方无需再把数字或列表预先转换成字符串。
      *
-     * @param maps
+     * @param maps 评价参数，值可以是 String、Number 或 List
      * @return
      */
     @POST("dianji-sku/mobile/orderEvaluate/orderEvaluate")
-    Observable<BaseResponse<Object>> submitEvaluation(@Body Map<String, String> maps);
+    Observable<BaseResponse<Object>> submitEvaluation(@Body Map<String, Object> maps);
 
     /**
      * 发货
+     * <p>
+     * 请求体以 JSON 提交，值按实际类型序列化：字符串仍为字符串，
+     * 数字为 JSON 数字，列表为 JSON 数组。
      *
-     * @param maps
+     * @param maps 发货参数，值可以是 String、Number 或 List
      * @return
      */
     @POST("dianji-sku/mobile/orderDelivery/delivery")
-    Observable<BaseResponse<Object>> deliverOrder(@Body Map<String, String> maps);
+    Observable<BaseResponse<Object>> deliverOrder(@Body Map<String, Object> maps);
 
     /**
      * 获取快递公司列表
@@ -126,12 +133,16 @@
 
     /**
      * 提交订单投诉
+     * <p>
+     * 请求体以 JSON 提交，值按实际类型序列化：字符串仍为字符串，
+     * 数字为 JSON 数字，投诉图片等列表为 JSON 数组，
+     * 调用方无需再把列表预先拼接成字符串。
      *
-     * @param maps
+     * @param maps 投诉参数，值可以是 String、Number 或 List
      * @return
      */
     @POST("dianji-sku/mobile/orderComplaint/complaint")
-    Observable<BaseResponse<Object>> submitComplaint(@Body Map<String, String> maps);
+    Observable<BaseResponse<Object>> submitComplaint(@Body Map<String, Object> maps);
 
     /**
      * 获取商品详情
